Starting an edit in the checkbox column does more work than the click needs. Toggling a checkbox makes the tree table lay itself out again, although changing a node's state does not change its rows or columns. Starting an edit on a row without a checkbox builds a whole new Swing component just to show a background colour. Both happen on the event thread while the user is clicking through the tree. Please make starting an edit cheaper. States, item selection notifications, trace texts, colours and the refresh of the table after a toggle must stay as they are.

Everything in question happens while Swing waits for an editor component, so it runs on the event dispatch thread between the mouse press and the next paint. There are two avoidable costs. After a toggle, both the deselect branch and the branch for states 2 and 3 trace "repainting...", then call revalidate and repaint on the table. For rows without a checkbox, the method creates a JLabel, makes it opaque, gives it a background and returns it. Since isCellEditable always returns true, every edit attempt on such a row takes that second route.

The revalidate call is the wasted part of the toggle. It marks the table and its ancestors, up to the nearest validate root, as invalid and queues a layout pass, which for a table in a scroll pane means working out column widths and the viewport again. A toggle alters a node's state, not how many rows there are or how tall they are, so that pass should arrive at the geometry it started from. If a listener does change the rows in response, JTable asks for its own layout when the model reports the change. The editor has no reason to request one in advance.

The repaint has to stay, and it has to cover the whole table. I considered repainting only the edited row, which would save more, but selection in a tree probably carries over to children and parents, and whatever receives itemSelected or itemDeselected may touch further rows. Working out the affected rows here would mean guessing at what those receivers do, and a wrong guess leaves stale checkboxes on screen. Swing already clips a full repaint to the visible area and merges it with other pending requests, so I keep it and drop only the layout. Both branches want the same thing, so a small private method holds the trace and the repaint, along with the reason no layout is requested.

For the rows without a checkbox, the cost is in constructing the component: each new JLabel installs its UI delegate and reads its look and feel defaults, then is thrown away when the edit ends. Only the background depends on the node, and it is set every time. So one label per editor is enough, created with the editor and made opaque once in the constructor. That is how the wrapped DefaultCellEditor already treats its single JCheckBox, so it introduces no new ownership rule.

Reuse is safe because a JTable shows one editor at a time and removes the previous component before it asks for the next. The table also sets the bounds on each edit, so an old size cannot leak through. The callers, such as AgentTreePanel and CoverageTreePanel, construct an editor for a particular table and install it on a column, and that pattern keeps working because the constructor signature is the same. The label must not be static, since two tables could then compete for one component.

Take an item node with id 42 that has just been deselected. Today the branch calls itemDeselected(42), traces "repainting...", queues a layout and queues a repaint. Afterwards it calls itemDeselected(42), traces the same text and queues only the repaint. Now take two edits on rows without checkboxes, the first selected and the second not. Today they return two distinct labels, coloured by CellColors.backgroundFor with true and then false for the selection. Afterwards both return the same label, and the second call replaces the first colour with its own.

Two consequences deserve mention. Code that held on to a returned label after its edit would see the colour change, though a table has no reason to do that. A look and feel switched at runtime would not reach the label while it is detached, which is equally true of the wrapped check box. It also still has to be checked that no tree controller changes its rows without a model event and leans on this editor's layout request to show them.

A test should use a table subclass that counts revalidate and repaint calls, and assert that toggling in each direction requests a repaint and no layout from the editor, with the item notification still sent once. A second test should request the editor for two rows without checkboxes, with different selection flags, and assert that the same opaque label comes back each time with the background belonging to the latest request.

@@ -31,12 +31,19 @@
    * the real node.
    */
   BlankNode blankNode;
+  /**
+   * Shown for every node without a checkbox. A table has at most one active editor component, so
+   * one label is enough; only its background changes from edit to edit.
+   */
+  private final JLabel plainLabel;
 
   public CheckBoxCellEditor2(TreeTable treeTable, TreeBuilder treeController) {
     this.table = treeTable;
     this.treeController = treeController;
     this.checkBoxEditor = new DefaultCellEditor(new JCheckBox());
     blankNode = new BlankNode("", (short) 1);
+    this.plainLabel = new JLabel();
+    this.plainLabel.setOpaque(true);
   }
 
   @Override
@@ -77,9 +84,7 @@
             int id = nodeData.getId();
             ((TreeRefreshListener) treeController).itemDeselected(id);
           }
-          CTraceUtils.trace((short) 3, true, "[checkbox edit ]  ", "repainting...");
-          this.table.revalidate();
-          this.table.repaint();
+          repaintAfterToggle();
           break;
 
         // Same order of updates as the deselect path, but item nodes are reported as selected.
@@ -92,9 +97,7 @@
             int id = nodeData.getId();
             ((TreeRefreshListener) treeController).itemSelected(id);
           }
-          CTraceUtils.trace((short) 3, true, "[checkbox edit ]  ", "repainting...");
-          this.table.revalidate();
-          this.table.repaint();
+          repaintAfterToggle();
           break;
         default:
           CTraceUtils.trace((short) 2, true, "[checkbox edit ]  ", "state not identified");
@@ -104,12 +107,21 @@
     }
 
     // Types without a checkbox still enter editing, because isCellEditable always returns true.
-    // They get an opaque label whose background comes from CellColors for the node and selection.
-    JLabel jlabel = new JLabel();
-    jlabel.setOpaque(true);
-    jlabel.setBackground(CellColors.backgroundFor(nodeData, isSelected, false));
-    return jlabel;
-
+    // They get the shared opaque label, whose background is set on every call from CellColors for
+    // the node and selection.
+    plainLabel.setBackground(CellColors.backgroundFor(nodeData, isSelected, false));
+    return plainLabel;
+
+  }
+
+  /**
+   * Repaints the whole table after a toggle, because rows other than the edited one may show a new
+   * state as well. No layout is requested: a toggle changes node states, not the number or size of
+   * the rows, and the table lays itself out again when its model reports changed rows.
+   */
+  private void repaintAfterToggle() {
+    CTraceUtils.trace((short) 3, true, "[checkbox edit ]  ", "repainting...");
+    this.table.repaint();
   }
 
   /**
